Tapping the save button in the developer menu sends the apply request at once. Applying also restarts, so one stray tap interrupts the session with no way to back out. Please have the screen ask for confirmation first. The prompt should say that saving triggers a restart and, when devices are connected, name the ones whose connection may drop. Accepting it sends the same request as today, exactly once. Cancelling, or dismissing the prompt any other way, sends nothing. An open prompt should survive rotation. Existing callers must keep compiling without changes.

The save button's onClick is a single expression, onIntent(DevMenuIntent.OnApplyChanges). The first tap therefore leaves the screen as an intent, and nothing in between gives the user a chance to reconsider. For a switch or a tab that directness is fine, because a second tap undoes it. Applying is different: going by the save_restart string that belongs to this action, it saves and then restarts.

The button also sits in the top bar, and its own comment says that it stays above the scrolling content. It is therefore always within reach of a thumb that is scrolling or aiming at something else. That is convenient for an intended save, but it also makes an accidental one easy. I want to keep the placement and put one deliberate step between the tap and the intent.

The question is who owns that step. One way is a new field in DevMenuUiState plus new intents for opening and closing the prompt. That would match how the screen treats tabs and switches, but it needs changes to types declared elsewhere and to whatever handles the intents. The prompt has no meaning outside this screen, and the handler only cares about the accepted result. A local Boolean is enough, and OnApplyChanges keeps its meaning: the user wants the changes applied.

I also consider making the confirmation optional through a parameter. With a default of false, nobody would be protected until a caller opted in. A Boolean at the end of the parameter list would also stop a caller from passing the last callback as a trailing lambda. The stray tap is a problem wherever this screen is used, so I make the prompt unconditional and leave the signature of DevMenuScreen alone. Callers compile as they are, and the difference they notice is that the intent arrives after a second tap.

The flag is isConfirmingApply, held with rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would silently close the prompt, and the user would wonder whether the save went through. Saving the flag has one consequence that I have to respect: if it were still true when the restart happens, a restored screen could come back with the prompt open. The accept handler therefore sets the flag to false first and calls onIntent afterwards. The same order also covers a caller that handles the intent but stays on this screen.

The prompt itself is a Material 3 AlertDialog in a small private composable, ApplyConfirmationDialog. The file already imports other Material 3 components, so this adds no dependency. I leave the dialog's colours at their defaults, because overriding only the container with an AppTheme colour could pair it with a text colour that does not suit it. The dialog opens in its own window, so I can call it after Scaffold without disturbing the layout.

The message should help the user decide, so a bare question is not enough. It always says that saving also triggers a restart. If uiState.connectedDevices is not empty, it adds the device names, because those connections are what a restart probably costs. The wording is "may drop", since I infer that effect and cannot promise it. The names come from the uiState that is current at composition, so a device that connects while the prompt is open shows up in it. A long list could outgrow the dialog, so the message text scrolls.

Take a state with two connected devices named A and B. Under the present onClick, one tap calls onIntent once with OnApplyChanges, and the user sees no question. Under the new code the same tap calls onIntent zero times and opens a dialog. Its message is "Saving the settings also triggers a restart.", then a blank line, then "Connections that may drop: A, B". Tapping the confirm button closes the dialog and calls onIntent once with OnApplyChanges. Tapping cancel closes it, and the count stays at zero.

With an empty connectedDevices, the message is only the first sentence. The check is on the list of names and not on the joined text, so a single device with an empty name still counts as connected. The back gesture and a tap outside the dialog both go through onDismissRequest, which uses the same onDismiss as the cancel button. There is thus only one path that sends the intent, and every other way out sends nothing.

There is a small cost. The flag is read in the body of DevMenuScreen, so opening and closing the prompt recomposes that body, and the comment beside the Wi-Fi lookup says that the lookup runs again on every recomposition. That means an extra read on each of those transitions, which is negligible for a rare user action. Changing how the Wi-Fi details are read is a separate matter, and I leave it as it is.

The header comment has to change as well. It calls the screen stateless and says that it reads everything it shows from DevMenuUiState, which is no longer right once the screen owns the prompt's visibility. I reword it to name that one piece of local state and to say when OnApplyChanges is sent. The title and message are plain English literals. The confirm button uses the save_restart resource and the cancel button uses the platform's own cancel string, so neither needs a new resource.

A Compose UI test should record the intents and pin down four things. A tap on the save button records nothing and shows the dialog. Confirming records exactly one OnApplyChanges and removes the dialog. Cancelling and pressing back each record nothing. The message contains the names "A, B" for two devices and no connection line for none. A state restoration test should also check that an open prompt is still open after recreation. Any existing test that taps the save button and expects the intent immediately will need the confirming tap, and whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a developer menu as a stateless Compose screen that reads everything it shows from
- * DevMenuUiState and reports user actions as DevMenuIntent values through onIntent. The back
- * button and the image-rendering entry are the exceptions: they call their own callbacks instead.
+ * Renders a developer menu as a Compose screen that reads its menu content from DevMenuUiState and
+ * reports user actions as DevMenuIntent values through onIntent. The back button and the
+ * image-rendering entry are the exceptions: they call their own callbacks instead.
+ * The only state the screen keeps itself is whether the save confirmation is open. The save button
+ * opens that confirmation, and OnApplyChanges is sent only once the user accepts it.
  * The top bar holds the title row and the save button. Below it, one scrolling column shows the
  * category tabs, then a connection card and rendering entry for the common category only, then the
  * settings that belong to the selected category. Tab selection and switch states change only when
@@ -26,11 +28,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +75,9 @@
     onBack: () -> Unit = {},
     onImageRenderingClick: () -> Unit = {},
 ) {
+    // Saved across configuration changes, so a rotation does not close an open confirmation.
+    var isConfirmingApply by rememberSaveable { mutableStateOf(false) }
+
     // Previews have no real Wi-Fi, so fixed values are shown there.
     val (wifiSsid, wifiIp) = if (!LocalInspectionMode.current) {
         // Destructured into SSID and IP, and read again on every recomposition outside inspection
@@ -99,7 +110,8 @@
                 )
                 // Apply button stays above the scrolling content
                 ContainedButton(
-                    onClick = { onIntent(DevMenuIntent.OnApplyChanges) },
+                    // Only opens the confirmation. OnApplyChanges is sent when the user accepts it.
+                    onClick = { isConfirmingApply = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 4.dp)
@@ -194,4 +206,53 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so calling it after Scaffold does not affect the layout.
+    if (isConfirmingApply) {
+        ApplyConfirmationDialog(
+            uiState = uiState,
+            onConfirm = {
+                // Closed before the intent goes out, so the saved flag cannot reopen the dialog
+                // after the restart.
+                isConfirmingApply = false
+                onIntent(DevMenuIntent.OnApplyChanges)
+            },
+            onDismiss = { isConfirmingApply = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm saving, because it also triggers a restart. Names the
+ * connected devices, if there are any, since a restart may drop their connections.
+ */
+@Composable
+private fun ApplyConfirmationDialog(
+    uiState: DevMenuUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val deviceNames = uiState.connectedDevices.map { it.deviceName }
+    val message = buildString {
+        append("Saving the settings also triggers a restart.")
+        if (deviceNames.isNotEmpty()) {
+            append("\n\nConnections that may drop: ")
+            append(deviceNames.joinToString())
+        }
+    }
+    AlertDialog(
+        // Called for the back gesture and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Save and restart?") },
+        text = {
+            // Scrolls, so a long device list stays readable.
+            Text(text = message, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.save_restart)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
